The in-memory stand-ins for the two draw DAOs are not safe when they are written from more than one thread. Two overlapping insertAll calls can lose one caller's rows, and an insertAll that overlaps a deleteAll can bring deleted rows back. Overlapping writes can also leave getAll observers with different rows from those that fetchAll returns. A test that hits this fails at random and points at the wrong code. Overlapping writes should behave as if they ran one after another, in both DAOs, while single-threaded use keeps its present results.

Both MemoryPaletteDao and MemoryBackgroundColorDao keep their table in a plain `data` property and mirror it to a LiveData. insertAll evaluates `data + values` and passes the result to replaceAll, which assigns `data` and then calls `rows.postValue(values)`. That is a read, a store and a post with nothing holding them together. The functions are suspend functions, so their callers can run on any dispatcher. The repository probably calls them from a background one, although that still has to be checked.

The first fault is a lost update. Suppose the palette table holds [A], and one thread calls insertAll with [B] while another calls it with [C]. Both can read [A] before either stores anything. One then stores [A, B], the other stores [A, C], and the table ends as [A, C] with B gone. An overlapping deleteAll has a similar problem: if it stores the empty list after insertAll has read [A] but before insertAll stores, the table ends as [A, B], although no serial order of the two calls gives that result.

The second fault is a disagreement between the two ways of reading. Suppose one thread calls replaceAll with X and another calls it with Y. The first assigns `data = X`, the second assigns `data = Y` and posts Y, and then the first posts X. From then on fetchAll returns Y, while observers of getAll settle on X until the next write. In addition, `data` is an ordinary property without any synchronization, so a thread calling fetchAll has no guarantee that it sees a store made by another thread.

Marking `data` as volatile would fix only the visibility problem, because insertAll would still read and store in two steps. An AtomicReference with an atomic update would also fix the lost rows, but the post would remain outside the atomic step, so the X and Y case would survive. What is needed is one critical section that covers reading the old rows, storing the new ones and posting them. A coroutine Mutex could do that too, but nothing inside the section suspends, so the standard library's `synchronized` is enough and needs no new import.

The two DAOs have the same body apart from the row type, and the locking rule is easy to get subtly wrong in one copy. I therefore put the list, the LiveData and the lock into a small file-private generic class, MemoryRows, and let each DAO hold one. Its `update` function takes a function from the old rows to the new rows and runs it under the lock. insertAll becomes `rows.update { it + values }` and replaceAll becomes `rows.update { values }`. deleteAll can stay as it is, because it already goes through replaceAll. `current` reads the list under the same lock, which settles visibility for fetchAll.

With the new lines, the insertAll example has only two outcomes. Whichever call takes the lock second sees the first one's result, so [A] becomes [A, B, C] or [A, C, B], and no row is lost. In the replaceAll example, each value is stored and posted before the other call can start. If Y is stored last, Y is also posted last, and fetchAll and the LiveData agree once the main looper has run.

Calling postValue while holding the lock is safe here, because it only hands the value over to the main thread and does not run observers itself. If a test installs an executor that runs such work directly, observers would run inside the lock, but on the same thread. The lock is reentrant, so an observer that calls fetchAll there would not block itself. The lock also gives no protection to a caller that calls fetchAll and then replaceAll based on the result, since those remain two separate operations.

Nothing changes for single-threaded use. insertAll still appends and keeps duplicates, replaceAll still stores the list it is given, and the LiveData still has no value until the first write. The DAO signatures and the DrawTestApp properties keep their names and types. StudioViewModelTest gets the application from RuntimeEnvironment and casts it to DrawTestApp, and that keeps working. The header comment and the comment on MemoryPaletteDao describe the old fields, so their wording has to follow.

A test should start many threads that each insert one distinct row into the same DAO, join them, and check that fetchAll holds every row. It should then let the main looper run and check that the value of getAll equals what fetchAll returns. Both DAOs deserve that check. Such a test cannot force the bad interleaving on every run against the present lines, but it should never fail against the new ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies a test Application that builds the app's DrawRepositoryImpl on in-memory copies of its
  * two DAOs. Retrofit and the repository are created lazily, so baseUrl needs to be set only before
- * either is first read. The two DAO classes work the same way. Each keeps a plain list, which
- * fetchAll returns, and posts every replacement to a LiveData, which getAll returns.
+ * either is first read. The two DAO classes work the same way. Each keeps its table in a
+ * MemoryRows, whose list fetchAll returns and whose LiveData getAll returns. Both may be written
+ * from several threads at once.
  */
 package com.mellarel.painterspace.app.draw
 
@@ -51,35 +52,47 @@
 }
 
 /**
- * insertAll builds data + values, so duplicates are kept. postValue delivers on the main thread,
+ * The rows of one in-memory table. A write holds the lock from reading the old rows until the new
+ * ones are posted, so overlapping writes lose nothing and are posted in the order they are stored.
+ */
+private class MemoryRows<T> {
+    private val lock = Any()
+    private var data = emptyList<T>()
+    private val posted = MutableLiveData<List<T>>()
+    val live: LiveData<List<T>> = posted
+
+    fun current(): List<T> = synchronized(lock) { data }
+
+    fun update(change: (List<T>) -> List<T>) {
+        synchronized(lock) {
+            data = change(data)
+            posted.postValue(data)
+        }
+    }
+}
+
+/**
+ * insertAll appends the values, so duplicates are kept. Changes are posted to the main thread,
  * so fetchAll sees a change at once, while getAll observers see it only after the main looper
  * runs. If several values are posted before that, only the last one is delivered.
  */
 class MemoryPaletteDao : DrawPaletteDao {
-    private var data = emptyList<DrawPaletteData>()
-    private val rows = MutableLiveData<List<DrawPaletteData>>()
-    override suspend fun insertAll(values: List<DrawPaletteData>) = replaceAll(data + values)
+    private val rows = MemoryRows<DrawPaletteData>()
+    override suspend fun insertAll(values: List<DrawPaletteData>) = rows.update { it + values }
     override suspend fun deleteAll() = replaceAll(emptyList())
-    override suspend fun replaceAll(values: List<DrawPaletteData>) {
-        data = values
-        rows.postValue(values)
-    }
-    override suspend fun fetchAll(): List<DrawPaletteData> = data
-    override fun getAll(): LiveData<List<DrawPaletteData>> = rows
+    override suspend fun replaceAll(values: List<DrawPaletteData>) = rows.update { values }
+    override suspend fun fetchAll(): List<DrawPaletteData> = rows.current()
+    override fun getAll(): LiveData<List<DrawPaletteData>> = rows.live
 }
 
 /**
  * Works like MemoryPaletteDao, for the background colour rows.
  */
 class MemoryBackgroundColorDao : DrawBackgroundColorDao {
-    private var data = emptyList<DrawBackgroundColorData>()
-    private val rows = MutableLiveData<List<DrawBackgroundColorData>>()
-    override suspend fun insertAll(values: List<DrawBackgroundColorData>) = replaceAll(data + values)
+    private val rows = MemoryRows<DrawBackgroundColorData>()
+    override suspend fun insertAll(values: List<DrawBackgroundColorData>) = rows.update { it + values }
     override suspend fun deleteAll() = replaceAll(emptyList())
-    override suspend fun replaceAll(values: List<DrawBackgroundColorData>) {
-        data = values
-        rows.postValue(values)
-    }
-    override suspend fun fetchAll(): List<DrawBackgroundColorData> = data
-    override fun getAll(): LiveData<List<DrawBackgroundColorData>> = rows
+    override suspend fun replaceAll(values: List<DrawBackgroundColorData>) = rows.update { values }
+    override suspend fun fetchAll(): List<DrawBackgroundColorData> = rows.current()
+    override fun getAll(): LiveData<List<DrawBackgroundColorData>> = rows.live
 }
